Some screen-view events lose details the plugin is handed. A home view ignores the time since launch, an email view ignores the sub-screen, a news view ignores the title, and an upgrade view ignores the screen the user came from, so different views look identical in Amplitude. Each event should carry its detail, with event names and unlock flags unchanged. An upgrade view without an origin must still be logged.

Four of the screen-view callbacks take a second argument and then do nothing with it. logScreenShowHome receives sinceLaunch, logScreenShowEmail receives subScreen, logScreenShowNewsItem receives title and logScreenShowUpgrade receives from. All four fall through to the private logScreenShow(String), which only knows the screen name. That method builds "SHOW_" plus the name, adds HAS_PRO_PACK and HAS_TRACKER, and sends. The cause is the shape of that helper: it creates and sends the event in one go, so a caller has no chance to attach anything.

The effect is easiest to see with values. Two calls to logScreenShowNewsItem for the same screen, one titled "A" and one titled "B", produce two events with the same name and the same two flags today, assuming the unlock state has not changed between them. With the new lines the first carries TITLE "A" and the second TITLE "B". Likewise, logScreenShowHome with sinceLaunch 3 and with 40 cannot be told apart at present, and afterwards they carry SINCE_LAUNCH 3 and 40. The event names come out exactly as before in both cases.

I split the helper so that the step which appends the two flags and sends accepts an event that is already built. Each of the four callbacks then creates its own event, adds its one property and hands it over, while plain screen views keep going through logScreenShow(String). Passing a key and a value into the helper would also work, but it would force int and String values through one loosely typed parameter, and the optional origin would still need its own branch. Putting the detail into the event name would be worse, since every news title would become a separate event and anything that groups by the existing names would break.

The edge case that matters is the upgrade screen. Its from parameter has no @NonNull, unlike the screen parameters of the other screen-view callbacks, and because the present code never touches it, a null origin is logged without trouble. Calling from.name() unconditionally would turn that into a crash, so FROM is added only when there is an origin. For an origin constant named START_APP the event gains FROM "START_APP"; for null it is the same event as today. subScreen and title are both declared @NonNull, so I pass them on as they are, and sinceLaunch goes out as given because nothing here states its unit. The comments saying these values are dropped become false and have to change too.

A test should pin down, for each of the four callbacks, the event name, the extra property with its value, and both unlock flags, plus the upgrade view with a null origin sending no FROM at all. It should also check that an ordinary logScreenShow still adds only the flags. The plugin is constructed from just the product manager where the analytics plugins are assembled, and nothing about that needs to move. The one thing I still want to check is whether any existing Amplitude report is probably sensitive to extra properties on these events; additional keys should normally be harmless.

@@ -123,21 +123,28 @@
     }
 
     /**
-     * sinceLaunch is not sent; a home screen view produces the same event as any other screen
-     * view.
+     * sinceLaunch is sent as given in SINCE_LAUNCH.
      */
     @Override
     public void logScreenShowHome(@NonNull AnalyticNames screen, int sinceLaunch) {
-        logScreenShow(screen.name());
+        AmplitudeEvent event = new AmplitudeEvent("SHOW_" + screen.name());
+        event.add("SINCE_LAUNCH", sinceLaunch);
+        sendScreenShow(event);
     }
 
     /**
-     * Shared builder for every screen-view event: it prefixes the name with SHOW_ and adds only
+     * Logs a screen view without details: it prefixes the name with SHOW_ and adds only
      * the unlock flags. For example, passing "START_APP" sends "SHOW_START_APP", the same name
      * logStartApp uses.
      */
     private void logScreenShow(String name) {
-        AmplitudeEvent event = new AmplitudeEvent("SHOW_" + name);
+        sendScreenShow(new AmplitudeEvent("SHOW_" + name));
+    }
+
+    /**
+     * Shared last step of every screen-view event: appends the unlock flags and sends it.
+     */
+    private void sendScreenShow(AmplitudeEvent event) {
         event.add("HAS_PRO_PACK", productManager.areAllToolsUnlocked());
         event.add("HAS_TRACKER", productManager.hasTracker());
         event.sendEvent();
@@ -145,21 +152,28 @@
 
     @Override
     public void logScreenShowEmail(@NonNull AnalyticNames screen, @NonNull String subScreen) {
-       // subScreen is dropped; only the screen constant's name reaches the event.
-       logScreenShow(screen);
+        AmplitudeEvent event = new AmplitudeEvent("SHOW_" + screen.name());
+        event.add("SUB_SCREEN", subScreen);
+        sendScreenShow(event);
     }
 
     @Override
     public void logScreenShowNewsItem(@NonNull AnalyticNames screen, @NonNull String title) {
-        // The news title is not sent, so every news item view is logged as the same screen event.
-        logScreenShow(screen);
+        // All news items share one event name; the title tells them apart.
+        AmplitudeEvent event = new AmplitudeEvent("SHOW_" + screen.name());
+        event.add("TITLE", title);
+        sendScreenShow(event);
     }
 
     @Override
     public void logScreenShowUpgrade(AnalyticsUpgradeNames screen, AnalyticNames from) {
-        // Uses the upgrade screen's own constant name through the String overload; the originating
-        // screen is not recorded.
-        logScreenShow(screen.name());
+        // Uses the upgrade screen's own constant name; the originating screen goes into FROM when
+        // there is one.
+        AmplitudeEvent event = new AmplitudeEvent("SHOW_" + screen.name());
+        if (from != null) {
+            event.add("FROM", from.name());
+        }
+        sendScreenShow(event);
     }
 
     @Override
